The question screen always opens on the first tab, so nothing that launches it can open the finished questions or the user's own questions directly. It also loses the tab after the activity is recreated, for example on rotation. The pager may come back on another page while the tab strip highlights the first tab again. I want launchers to be able to choose the starting tab with an intent extra named "tab", taking 0, 1 or 2, plus named constants for those values. The chosen tab should survive recreation, keeping the highlight and the page in step.

Today the tab state lives only in the field currentTab, which starts at 0, and in the pager's own current item. selectTab is the one place that changes both. It switches the old tab's background and text colour, moves the pager if it is not already on the target page, and then records the new index. onCreate sets up the views, the handler, courseId and the adapter, and never calls selectTab. So the activity always starts with currentTab at 0 and whatever highlight the layout gives. Because selectTab treats index 0 as the highlighted tab when it first switches away from it, the layout probably highlights the first tab.

That gives two gaps. The first is that a caller has no way to open the screen on another tab. The only extra read from the launching intent is courseId. A screen that has a "my questions" tab is the kind of thing other screens want to link to directly. The second gap is recreation. The activity saves nothing of its own. A ViewPager normally restores its current page from its saved state, and as far as I know that restore does not send onPageSelected to the listener. After a rotation the pager can therefore sit on page 2 while currentTab is 0 and the first tab is highlighted. The next tap on the first tab would then do nothing, because selectTab returns early when currentTab already equals the index.

I want one piece of logic that decides the starting tab and pushes it through selectTab once the adapter and page change listener are in place. A new private method, resolveInitialTab, takes the saved instance state. If there is a saved state it reads the saved tab. Otherwise it reads the "tab" extra from the launching intent. In both cases the default is 0. Any value outside 0 to tabViews.length - 1 also falls back to 0, so a bad extra cannot index past the three text views. onCreate then calls selectTab with that result as its last step. A new onSaveInstanceState stores currentTab under a private key.

Saved state wins over the intent on purpose. After recreation the same launching intent is still attached, so if the intent won, rotating the screen would snap the user back to the tab the launcher asked for. That would throw away any tab they picked by hand afterwards.

I also considered handling the initial tab by setting the pager's current item directly and relying on QuestionPageChangeListener to update the highlight. I prefer selectTab. It is already the documented single place that keeps the highlight, currentTab and the page together, and calling it keeps that promise in one spot. Calling it when the index is already 0 is harmless, because the method does nothing then. When it does move the pager, the page change listener will probably call selectTab again with the same index. That nested call finds the pager already on the right page and only repeats the background and colour settings, which is the same thing that already happens when a tab is tapped.

For callers, the extra name and its values need to be public. I add EXTRA_TAB holding "tab" and TAB_NEW, TAB_FINISHED and TAB_MINE holding 0, 1 and 2, matching the order in which initViews fills tabViews. onClick switches to those constants instead of bare numbers, so the mapping is written down once. I also add a static intentFor(Context, String, int) that fills in both courseId and the tab. A caller then does not have to remember two extra keys, and the existing "courseId" extra is used exactly as before. The key for the saved state stays private, since nothing outside should depend on it.

Existing callers are not affected. QuestionPagerAdapter's constructor still receives the activity and fragment manager. QuestionSubmitListener still calls loadQuestions with keyword, and SearchResultHandler still calls hideKeyboard. None of those signatures change. An intent without the new extra gives getIntExtra's default of 0, which is exactly today's starting tab.

Here are two examples. Take an intent with courseId "42" and tab 2. Today the screen opens with the pager on page 0 and the first tab highlighted, and the tab extra is ignored. With the change, resolveInitialTab returns 2 and selectTab(2) runs. The first tab gets servicetab1_13_90 and black text, the third gets servicetab2_13_90 and white text, the pager moves to item 2 and currentTab becomes 2. Now take a user who taps the second tab and rotates the device. Today the recreated activity has currentTab 0 and the first tab highlighted, while the pager probably shows page 1. With the change, onSaveInstanceState has stored 1, resolveInitialTab reads 1 from the bundle, and selectTab(1) lines up highlight, field and page.

There are a few edge cases. An intent carrying tab 5 or -1 opens on tab 0. A null intent is guarded, the same way the courseId read already is. If the tab extra arrives as a String instead of an int, getIntExtra returns the default, so that also lands on tab 0. The search keyword and the dialog are deliberately left alone. This change is only about which tab is shown.

The class header comment says only that courseId is read from the launching intent. I extend it to mention the optional starting tab and that the tab is kept across recreation. The comment in onCreate about the handler stays true, because the handler is still created before anything that could start a search. selectTab is now called at the end of onCreate, and that does not start a search.

A test should pin down the following. A launch without the extra leaves currentTab at 0. A launch with tab 2 ends with viewPager.getCurrentItem() returning 2 and the third text view carrying the selected background. An out-of-range value falls back to 0. A recreate after selecting tab 1 restores currentTab 1 even when the intent asked for tab 2. intentFor should put both the courseId and the tab under the keys this class reads.

@@ -4,7 +4,8 @@
  * tab highlight, currentTab and the pager's page in step. Searches start from a dialog anchored at
  * the top of the screen; loadQuestions builds a QuestionService once around the activity handler
  * and then runs QuestionFetchThread. The courseId read from the launching intent is passed on when
- * the user asks a question.
+ * the user asks a question. The launching intent may also name the starting tab under EXTRA_TAB,
+ * and the selected tab is kept when the activity is recreated.
  */
 package com.jalnorio.fzxxnew;
 
@@ -35,6 +36,25 @@
 
 public class ActivityGetQuestion extends FragmentActivity implements View.OnClickListener {
 	
+	/**
+	 * Intent extra holding the tab to open on, one of TAB_NEW, TAB_FINISHED or TAB_MINE.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_NEW = 0;
+	public static final int TAB_FINISHED = 1;
+	public static final int TAB_MINE = 2;
+	private static final String STATE_TAB = "currentTab";
+	
+	/**
+	 * Builds an intent that opens the questions of courseId on the given tab.
+	 */
+	public static Intent intentFor(Context context, String courseId, int tab){
+		Intent intent = new Intent(context, ActivityGetQuestion.class);
+		intent.putExtra("courseId", courseId);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	private ViewPager viewPager;
 	EditText searchEditText;
 	String keyword;
@@ -88,6 +108,23 @@
 			currentTab = index;
 		}
 		
+	}
+	
+	/**
+	 * A tab saved before the activity was recreated wins over the one named in the launching
+	 * intent. Values outside the range of tabViews fall back to the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState){
+		int tab = TAB_NEW;
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_NEW);
+		}else if(getIntent() != null){
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEW);
+		}
+		if(tab < 0 || tab >= tabViews.length){
+			tab = TAB_NEW;
+		}
+		return tab;
 	}
 	
 	/**
@@ -161,13 +198,13 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_newquestion:
-			selectTab(0);
+			selectTab(TAB_NEW);
 			break;
 		case R.id.tv_finishih_question:
-			selectTab(1);
+			selectTab(TAB_FINISHED);
 			break;
 		case R.id.tv_myquestion:
-			selectTab(2);
+			selectTab(TAB_MINE);
 			break;
 		}
 		
@@ -189,6 +226,16 @@
 		pagerAdapter = new QuestionPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new QuestionPageChangeListener(this));
+		
+		// Runs after the adapter and listener are set so the highlight, currentTab and the page
+		// all start on the same tab.
+		selectTab(resolveInitialTab(savedInstanceState));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 
